The code that builds and colors a filter chip in VenueAllScreenItemViewHolder repeats itself. Default text colors are set both when the title and subtitle views are created and again when the selection style is applied. The two chip shapes each carry their own copy of the padding and title setup, and the selected and unselected branches both spell out the same stroke color. Anyone changing a color or the padding has to find every copy. Please have each of these decided in one place, with chips looking exactly as they do now in every state.

A chip's text colors are currently decided twice. titleView sets color_333333 and subTextView sets color_666666 while the views are being created, and then createItem calls updateStyle(layout, item) as soon as the layout is built. updateStyle sets the text color again in both of its branches, and its unselected branch uses the same two color resources. The values set by the builders are therefore always overwritten before the chip is handed back, and they only look as if they matter.

That is a trap for whoever edits this next. Changing color_333333 in titleView would have no visible effect, because updateStyle replaces it straight away. I want updateStyle to be the single owner of chip colors, so I drop the setTextColor calls from both builders. titleView keeps its single line limit, ellipsis and 12f text size, and subTextView keeps its 10f text size.

The second repetition is in how createItem fills the RectangleLayout. The branch for a null or empty subText and the branch for a present one both call setPadding with 16dp left and right, and both add the title view with WRAP_CONTENT in each direction. The real differences are the FlexboxLayout.LayoutParams, which are WRAP_CONTENT by 30dp or itemWidth by 44.5dp, and the extra subtitle view. I make the layout params the result of the condition, do the padding and title once, and add the subtitle only when there is text for it.

This means subText.isNullOrEmpty() is evaluated twice. I considered storing the answer in a Boolean, but subTextView takes a non-null String, and older Kotlin compilers do not carry the smart cast through a stored Boolean. Testing subText directly in the second condition gives the smart cast through the standard library contract, so no forced non-null assertion is needed. The check is trivially cheap on a local val.

The third repetition is in updateStyle itself. Both branches assign strokeColor from yit_auction_color_fbf1f1, and the calls that set text colors differ only in the resource. I resolve the stroke once, outside any condition, and let each remaining color choose its resource from item.selected. Every one of these goes through ContextCompat.getColor(context, ...), so a small private helper that takes a resource id keeps each choice on one readable line. I prefer that to a holder class for a whole color set, which would be more structure than four colors need.

Take an unselected item with a non-empty subText. Today its title is given color_333333 by the builder and again by updateStyle, its subtitle is given color_666666 twice, the background is color_f5f5f5 and the stroke is yit_auction_color_fbf1f1. With the new code each text color is set once, by updateStyle, and all four final values are the same. The chip is still itemWidth wide and 44.5dp high, with the title as child 0 and the subtitle as child 1.

Now take a selected item whose subText is null. Today the title starts at color_333333 and is then changed to color_C13B38, while background and stroke both resolve to yit_auction_color_fbf1f1. With the new code the title goes directly to color_C13B38, and background and stroke are unchanged. The chip wraps its width at 30dp high and has only one child, so subTitleView is null and the safe call skips it. An empty string takes the same path as null, because isNullOrEmpty covers both.

Child order is the one thing the restructuring must not disturb, because updateStyle looks up the title at index 0 and the subtitle at index 1. Adding the title unconditionally before the optional subtitle preserves that order for both shapes. The layout params, padding and child views are also still applied in the same sequence as before, so nothing about measurement should shift.

The initial updateStyle call in createItem becomes more important, since without it the text would keep the default TextView color. Its comment currently gives only the rebinding of selected items as the reason, so I extend it to mention that the text views are built without colors. I also state in the documentation of updateStyle that chip colors are set only there. The adapter uses this holder through bind and refresh, and neither signature is involved, so no caller has to change.

A test should pin down the four combinations of selected or unselected with and without a subtitle. For each one it should check the title color, the subtitle color where there is one, the child count, and the width and height in the layout params. An empty subText deserves its own case next to null. It would also help to restyle an existing chip after its selected flag changes, and to confirm that its colors match those of a freshly built chip in the same state.

@@ -29,12 +29,13 @@
 class VenueAllScreenItemViewHolder(private val binding: YitAuctionLayoutAllVenueScreenBinding) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
 
+    private fun color(resId: Int): Int = ContextCompat.getColor(context, resId)
+
     private fun titleView(text: String): TextView {
         return TextView(context).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             textSize = 12f
-            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             setText(text)
         }
     }
@@ -42,7 +43,6 @@
     private fun subTextView(text: String): TextView {
         return TextView(context).apply {
             textSize = 10f
-            setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             setText(text)
         }
     }
@@ -89,23 +89,22 @@
             gravity = Gravity.CENTER
             val subText = item.screenData.subText
             // A null or empty subText both select the title-only shape.
-            if (subText.isNullOrEmpty()) {
-                //添加主标题
-                layoutParams = FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(30f))
-                setPadding(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f), 0)
-                addView(titleView(item.screenData.showName), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            //添加布局尺寸
+            layoutParams = if (subText.isNullOrEmpty()) {
+                FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(30f))
             } else {
-                //添加布局尺寸
-                layoutParams = FlexboxLayout.LayoutParams(itemWidth, DensityUtils.dpToPx(44.5f))
-                setPadding(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f), 0)
-                //添加主标题
-                addView(titleView(item.screenData.showName), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                //添加副标题
+                FlexboxLayout.LayoutParams(itemWidth, DensityUtils.dpToPx(44.5f))
+            }
+            setPadding(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f), 0)
+            //添加主标题
+            addView(titleView(item.screenData.showName), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            //添加副标题
+            if (!subText.isNullOrEmpty()) {
                 addView(subTextView(subText), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
-        // Applied once at creation because the item may already be selected when the group is
-        // rebound.
+        // Applied once at creation because the text views are built without colors, and because
+        // the item may already be selected when the group is rebound.
         updateStyle(layout, item)
 
         // The flag is flipped before either callback runs, so both callbacks see the new selected
@@ -134,7 +133,7 @@
     /**
      * Finds the title and subtitle by child index, 0 then 1, matching the order createItem adds
      * them; the safe cast and the child-count checks leave a missing subtitle as null, and it is
-     * skipped.
+     * skipped. Chip colors are set only here.
      */
     private fun updateStyle(layout: RectangleLayout, item: AuctionVenueScreenVM) {
         val radius = DensityUtils.dpToPx(2f).toFloat()
@@ -142,21 +141,12 @@
         val titleView = if (layout.childCount > 0) layout.getChildAt(0) as? TextView else null
         val subTitleView = if (layout.childCount > 1) layout.getChildAt(1) as? TextView else null
 
-        val bgColor: Int
-        val strokeColor: Int
         // Selected and unselected states differ in background and text colors; the stroke color
-        // resource is the same in both branches.
-        if (item.selected) {
-            bgColor = ContextCompat.getColor(context, R.color.yit_auction_color_fbf1f1)
-            strokeColor = ContextCompat.getColor(context, R.color.yit_auction_color_fbf1f1)
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-            subTitleView?.setTextColor(ContextCompat.getColor(context, R.color.color_C13B38))
-        } else {
-            bgColor = ContextCompat.getColor(context, R.color.color_f5f5f5)
-            strokeColor = ContextCompat.getColor(context, R.color.yit_auction_color_fbf1f1)
-            titleView?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            subTitleView?.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-        }
+        // resource is the same in both states.
+        val strokeColor = color(R.color.yit_auction_color_fbf1f1)
+        val bgColor = color(if (item.selected) R.color.yit_auction_color_fbf1f1 else R.color.color_f5f5f5)
+        titleView?.setTextColor(color(if (item.selected) R.color.color_C13B38 else R.color.color_333333))
+        subTitleView?.setTextColor(color(if (item.selected) R.color.color_C13B38 else R.color.color_666666))
 
         // All four corners get the same 2dp radius, with a 0.5dp stroke.
         layout.applyStyle(bgColor, strokeColor, stroke, radius, radius, radius, radius)
